Reading a ProcessingCapabilities element gives poor answers when its parse or generate attribute is wrong. An attribute that is absent, or written without the CPPA namespace, is reported as "empty", which sends the author looking for a blank value that does not exist. Text that is no boolean at all, such as "yes", is not questioned here and can end up as a capability nobody declared. Each of these faults should be refused with a message saying what is actually wrong. Spaces around a valid value should not matter. Well-formed agreements must load and be written as before.

The parsing method takes each attribute with getAttributeNS and tests the result with StringUtil.isNullEmptyOrBlank. The DOM returns an empty string both when an attribute is there with no content and when it is not there at all. The code therefore cannot tell the two apart, and the existing comment says as much: a missing attribute arrives as an empty string and fails there. The refusal is right, but the text "parse attribute is empty" is wrong for the more likely mistake.

There is a second way to reach that same message. The lookup is by namespace, and in XML an attribute without a prefix belongs to no namespace, even under a default namespace declaration. Somebody who writes parse="true" on an otherwise correct element is told that parse is empty while looking straight at a value of true. That is the most confusing outcome of the three, and it comes purely from asking one question where two are needed.

The opposite fault is in what gets through. Once the text is not blank, it goes directly to MessageUtil.parseBoolean, and nothing in this method asks whether it is a boolean. What that helper does with unknown words still has to be checked, but a parser of this kind probably answers false for anything it does not recognise. A typing slip would then become a firm statement that the endpoint does not parse or does not generate the envelope.

That matters because the flags travel further. The Packaging class in the cppa package copies isParse and isGenerate from this object into its own state, so by then only a plain boolean is left and the bad text is gone. This element is the last place where the original text is available, and so the right place to object to it.

I want one private method that reads a required flag by name and is used for both attributes. The present code spells out the same lookup, blank test and conversion twice; with four different faults to report, keeping two copies in step would be an invitation to fix one and forget the other. The message begins with the attribute name, so the blank case keeps its text exactly: "parse attribute is empty" and "generate attribute is empty".

The order of questions inside that method is important. First comes hasAttributeNS, which separates absence from emptiness. Only if that says no do I ask hasAttribute with the bare name, to recognise the unprefixed spelling and say that the attribute is not in the expected namespace. I do not accept the unprefixed form as a substitute. That would widen what counts as a valid document, and today such an element is refused; it should go on being refused, just with an honest reason.

For the value itself I trim before judging. XML Schema collapses white space around a boolean, so " true " is a legal way to write true, but a DOM built without schema validation probably hands over the spaces. At present the padded text goes to MessageUtil.parseBoolean as it is, and the result depends on whether that helper trims. Passing the trimmed text removes the doubt. The blank test stays ahead of this, so a value made only of spaces is still called empty.

The accepted words are true, false, 1 and 0. The strict schema reading allows only lower case, and I considered enforcing that. But an agreement with "True" may be loading today, and refusing it would break a partner's document over something whose meaning is not in question. So I compare true and false without regard to case and still leave the conversion to MessageUtil.parseBoolean. For unpadded text that passes the check, the helper receives the same string as before and the stored flag is the same.

Doing the conversion myself with equalsIgnoreCase would be possible, but it would replace the program's shared rule with a private one, and "1" might then mean something different here from elsewhere. Another option is to make MessageUtil.parseBoolean itself strict. It lives in the SOAP utilities and probably serves message headers too, so tightening it could affect unrelated traffic. A check at this element keeps the effect to this element.

Take an element with no parse attribute. Today getAttributeNS gives an empty string and the exception reads "parse attribute is empty"; afterwards it reads "parse attribute is missing". With an unprefixed parse="true" the present text is again "parse attribute is empty", and the new one says the attribute is not in the namespace and names that namespace. In both cases the type is still CPPAParserException, so code that catches it goes on working, although anything comparing the message text for these two cases would notice.

Now take a properly qualified parse of "yes" with generate of " true ". Today "yes" goes to the helper unquestioned and, unless the helper throws, its answer becomes the flag; then " true " goes through with its spaces. Afterwards the element is refused at once with "parse attribute is not a boolean: yes". If parse is corrected to "true", generate is trimmed to "true" and both flags are converted from clean text. Should the helper turn out to understand words such as "yes", refusing them is a real narrowing, but they are not booleans in the schema's sense and the refusal is what is wanted.

The namespace string is written out in both lookups and again in both setAttributeNS calls. The new check needs it for the presence test, for the lookup and for the message, so I give it one private constant and let the writing side use that too. Otherwise a reader that now insists on the exact namespace, and says so, could drift away from what populateElement produces. The string is identical character for character, and the values are still made with Boolean.toString, so the written attributes do not change.

The order between the attributes stays: parse is read completely before generate, so when both are wrong the complaint is about parse. Collecting both faults into one message would be friendlier, but it goes beyond the need and would alter the texts further. The comments need attention as well. The class description should state which values are accepted, the constructor should say when it throws, and the remark that a missing attribute arrives as an empty string has to go, because it no longer describes how absence is detected.

Tests should build the element through a namespace-aware document and cover each fault for both attributes: absent, unprefixed, blank and not a boolean, with the message checked each time. They should also pin that "true", "false", "1" and "0" give the same flags as MessageUtil.parseBoolean does, that "True" is still accepted, and that " true " matches "true". One more case with both attributes wrong should confirm that parse is named. Finally, writing an element and reading it back for all four combinations of flags guards the shared namespace.

@@ -10,10 +10,21 @@
 /**
  * <code>ProcessingCapabilities</code> element is optional in a CPP and CPA. The ProcessingCapabilities
  * element indicates whether an endpoint is willing to parse and/or generate a particular envelope.
+ * <p>
+ * The "parse" and "generate" attributes are both required and must be in the CPPA namespace. Their
+ * values are booleans: "true", "false", "1" or "0". White space around a value is ignored, and so is
+ * the case of "true" and "false". Any other text is refused when the element is parsed.
  * 
  */
 public class ProcessingCapabilities extends AbstractCpaElement
 {
+  /**
+   * Namespace of the "parse" and "generate" attributes, both when they are read and when they are
+   * written.
+   */
+  private static final String ATTRIBUTE_NAMESPACE_URI =
+    "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+
   /**
    * Both flags stay false until they are parsed or set.
    */
@@ -33,7 +44,8 @@
    * the <code>ProcessingCapabilities</code> element provided.
    * 
    * @param element
-   * @throws CPPAParserException
+   * @throws CPPAParserException if the "parse" or "generate" attribute is missing, is not in the
+   *         CPPA namespace, is empty or is not a boolean
    */
   public ProcessingCapabilities(Element element) throws CPPAParserException
   {
@@ -88,35 +100,73 @@
 
   /**
    * Parses <code>ProcessingCapabiltiies/@parse</code> and
-   * <code>ProcessingCapabiltiies/@generate</code> attributes.
+   * <code>ProcessingCapabiltiies/@generate</code> attributes. If both are wrong, the
+   * exception is about "parse".
    * 
    * @param processingCap
    * @throws CPPAParserException
    */
   private void parseProcessingCapabilities(Element processingCap) throws CPPAParserException
   {
-    String parse = processingCap.getAttributeNS
-      ("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "parse");
-    
-    // Both attributes are required. A missing attribute arrives as an empty string and fails here,
-    // and parse is checked before generate.
-    if (StringUtil.isNullEmptyOrBlank(parse))
+    // Both attributes are required, and parse is checked before generate.
+    this.parse = readRequiredFlag(processingCap, "parse");
+    this.generate = readRequiredFlag(processingCap, "generate");
+  }
+  
+  /**
+   * Reads a required boolean attribute of the <code>ProcessingCapabilities</code> element.
+   * 
+   * @param processingCap
+   * @param name local name of the attribute
+   * @return the value of the attribute
+   * @throws CPPAParserException if the attribute is missing, is not in the CPPA namespace, is empty
+   *         or is not a boolean
+   */
+  private static boolean readRequiredFlag(Element processingCap, String name)
+    throws CPPAParserException
+  {
+    // getAttributeNS returns an empty string for a missing attribute too, so ask for it first.
+    if (!processingCap.hasAttributeNS(ATTRIBUTE_NAMESPACE_URI, name))
     {
-      throw new CPPAParserException("parse attribute is empty");
+      // An attribute without a prefix is in no namespace, even if the element is in a default one.
+      if (processingCap.hasAttribute(name))
+      {
+        throw new CPPAParserException
+          (name + " attribute is not in the namespace " + ATTRIBUTE_NAMESPACE_URI);
+      }
+      
+      throw new CPPAParserException(name + " attribute is missing");
     }
     
-    // The raw text is kept only long enough to convert it; only the boolean is stored.
-    this.parse = MessageUtil.parseBoolean(parse);
+    String value = processingCap.getAttributeNS(ATTRIBUTE_NAMESPACE_URI, name);
     
-    String generate = processingCap.getAttributeNS
-      ("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "generate");
-    
-    if (StringUtil.isNullEmptyOrBlank(generate))
+    if (StringUtil.isNullEmptyOrBlank(value))
     {
-      throw new CPPAParserException("generate attribute is empty");
+      throw new CPPAParserException(name + " attribute is empty");
     }
     
-    this.generate = MessageUtil.parseBoolean(generate);
+    // XML Schema ignores white space around a boolean, but the DOM may still contain it.
+    String text = value.trim();
+    
+    if (!isBooleanText(text))
+    {
+      throw new CPPAParserException(name + " attribute is not a boolean: " + text);
+    }
+    
+    return MessageUtil.parseBoolean(text);
+  }
+  
+  /**
+   * Tells whether the text is one of the spellings of a boolean. The case of "true" and "false" is
+   * ignored, which is more lenient than XML Schema.
+   * 
+   * @param text
+   * @return true if the text is a boolean
+   */
+  private static boolean isBooleanText(String text)
+  {
+    return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+      || "1".equals(text) || "0".equals(text);
   }
   
 	@Override
@@ -129,14 +179,12 @@
     // Both attributes are always written, as the literal "true" or "false", however the input was
     // spelled.
     pc.setAttributeNS
-    	("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-    		parseName.getQualifiedName(), Boolean.toString(parse));
+    	(ATTRIBUTE_NAMESPACE_URI, parseName.getQualifiedName(), Boolean.toString(parse));
     
     NodeName generateName = new NodeName("generate", CPPAConstants.CPPA_NAMESPACE);
     
     pc.setAttributeNS
-    	("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-    		generateName.getQualifiedName(), Boolean.toString(generate));
+    	(ATTRIBUTE_NAMESPACE_URI, generateName.getQualifiedName(), Boolean.toString(generate));
         
     return pc;
 	}
